The bookshelf list assumes there are always exactly two recommended books at the top. Recommendations come from the network, so the count can differ, and the list then breaks.

With zero or one recommendation, binding crashes with an index error. With three or more, the extra recommendations are never shown, shelf books shift into their rows, and the last row crashes.

The top of the list should show however many recommendations there are, with shelf books after them. Tapping, deleting and the one-time ad gate on the first two recommendations should behave as they do now.

The adapter is fed a list of two sublists. The first holds recommendation beans and the second holds saved shelf books. getItemCount sums the sizes of every sublist, so the row total already reflects the real data. Everything that turns a position into a row kind or an index, though, is hard-wired to two. getItemViewType returns shelf_recommend only for positions 0 and 1. The shelf branch of onBindViewHolder reads `shelfBooks.get(position - 2)`, and the delete confirmation calls `shelfBooks.remove(position-2)`. The comment above getItemViewType even states the assumption: list.get(0) must hold exactly two entries.

Nothing in this class enforces that assumption. The recommendation sublist is handed in by the activity through the constructor and is probably filled from a server response. An empty or short response is therefore a normal case, and so is a longer one.

Some concrete inputs show how this fails. Take one recommendation and two shelf books. getItemCount gives 3. Position 1 is classified as shelf_recommend, and the bind does `list.get(0).get(1)` on a one-element list, which throws IndexOutOfBoundsException. Take zero recommendations and two shelf books. Position 0 is again treated as a recommendation and `list.get(0).get(0)` throws. Now take three recommendations and one shelf book. The count is 4 and position 2 is classified as shelf_db, so it shows `shelfBooks.get(0)` where the third recommendation belongs. Position 3 then asks for `shelfBooks.get(1)` on a one-element list and crashes. The third recommendation is never drawn at all.

The fix is to derive the boundary from the data instead of the literal 2. I want one small private method that returns the size of list.get(0), or 0 when the outer list is empty. getItemViewType then returns shelf_recommend exactly when `position < getRecommendCount()`. The shelf branch subtracts that same count to reach its index. Using one source for the boundary in all three places keeps them from drifting apart, which is the real cause of the current bug: the count is honest but the offsets are not.

With the new lines, the three examples work. One recommendation and two shelf books: position 0 is the recommendation, and positions 1 and 2 map to shelf indices 0 and 1. Zero recommendations and two shelf books: positions 0 and 1 are shelf indices 0 and 1. Three recommendations and one shelf book: positions 0 to 2 are recommendations, and position 3 maps to shelf index 0. The existing example in the getItemCount comment still holds: with two recommendations plus three shelf books, positions 2, 3 and 4 map to shelf indices 0, 1 and 2.

The empty-outer-list guard also covers a partial case. If the outer list ever holds only the recommendation sublist, getItemCount counts only those rows. Every position is then below the recommendation count, so the shelf branch never runs and list.get(1) is never touched. When the outer list is empty, the count is 0 and nothing is bound. I am not adding further defensive handling, because that is not what this change is about.

The delete path needs the same offset. Its captured position is the adapter position from bind time, so the shelf index is `position - recommendCount`. I capture recommendCount once per bind as a final local, both for the lookup and for the long-press callback. Deleting a shelf book never changes the recommendation sublist, so that value stays valid until notifyDataSetChanged rebinds every row. Removal order stays the same: first from the in-memory sublist, then from the database, then a full refresh.

The recommendation click logic is where most of the rewriting happens. Today it is a long listener with three branches. Positions 0 and 1 each carry a full copy of the dialog, ad and unlock sequence, differing only in which SharedPreUtils flag they read and write. A third branch opens the detail page directly. The gating is keyed to the adapter position. Because recommendations still start at position 0, that position equals the recommendation index, so keying by index keeps the behavior.

Once the count varies, I would rather express the rule "the first two recommendations are ad-gated, each with its own flag" as data than as duplicated branches. I plan a small private String array holding Constants.IS_FIRST_OPEN_RECOMMEND1 and IS_FIRST_OPEN_RECOMMEND2 in order. Those keys go straight into getBoolean and putBoolean, so they are almost certainly strings. A helper then takes the holder, the recommendation index and the book id. If the index is past the end of the array, it opens the book directly. Otherwise it opens directly when that flag is already true. When the flag is not set, it shows OpenDialog, whose displayAd runs ADHelper's video ad. The ad callback replaces the row's click listener with a direct open and then stores the flag.

That is the same order of effects as today: listener first, flag second, nothing opened inside the callback. The cast of context to Activity also stays. With fewer than two recommendations, only the gates that have rows remain reachable. With more, everything past index 1 opens without a gate, which matches the existing final else branch.

I also want one helper that builds the NovelDetailActivity intent. It puts the "book_id" extra as `bookId + ""` and adds FLAG_ACTIVITY_NEW_TASK. That intent is currently written out five times in the recommendation branch. The shelf click passes `bookShelf.getBookId() + ""` in its own way, and I leave it untouched. I am not sure of that getter's type, and it is not part of this problem.

The alternative the code itself suggests is to keep getItemViewType as it is and pad or trim list.get(0) to exactly two entries before it reaches the adapter. That would move the bug to every caller, silently drop real recommendations, and still need a placeholder bean for the short case. Making the adapter honor the sizes it already sums is simpler and local.

Several comments become false and need mending. The class description says the first two rows are recommendations. The recommendation holder's doc says "the two recommendation rows". The bind comment says getItemViewType limits the position to 0 or 1. The shelf comment says items follow "the two recommendation rows". The delete comment says "minus the two recommendation rows". The getItemViewType comment describes the exact-two assumption. Each of these gets rewritten to describe the variable count.

A test should pin down a few things. Give the adapter 0, 1, 2 and 3 recommendations with a couple of shelf books, and check that getItemViewType switches to shelf_db exactly at the recommendation count and that getItemCount still equals the sum. Binding every position should not throw, and the shelf rows should bind in order. Deleting the first shelf book with one recommendation present should remove shelf index 0, not index -1, and leave the recommendation row alone. Tapping the third recommendation should open the detail page without a dialog. Tapping the first with its flag unset should show the dialog, as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a bookshelf screen as one RecyclerView list built from two sublists. The first two rows
- * are recommended books taken from list.get(0), and every later row is a saved shelf book from
- * list.get(1). getItemViewType picks the row kind by position, onCreateViewHolder inflates the
+ * Shows a bookshelf screen as one RecyclerView list built from two sublists. The leading rows are
+ * recommended books taken from list.get(0), however many it holds, and every later row is a saved
+ * shelf book from list.get(1). getItemViewType picks the row kind by position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it and wires clicks that open NovelDetailActivity
  * with the book id as a string. Long-pressing a shelf row asks for confirmation, then removes the
  * book from both the shelf sublist and the database.
@@ -54,6 +54,14 @@
     public static final int shelf_recommend = 1;
     public static final int shelf_db = 2;
     private int currentType = shelf_recommend;
+    /**
+     * Flags for recommendations that sit behind a one-time video ad, indexed by their position in
+     * the recommendation sublist. Recommendations past the end of this array open directly.
+     */
+    private static final String[] GATED_RECOMMEND_FLAGS = {
+            Constants.IS_FIRST_OPEN_RECOMMEND1,
+            Constants.IS_FIRST_OPEN_RECOMMEND2
+    };
 
     public ShelfRecommendAdapter(Context context, Activity activity, List<List> list) {
         this.context = context;
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Holder for the two recommendation rows; it keeps the root view because the whole row is the
+     * Holder for the recommendation rows; it keeps the root view because the whole row is the
      * click target.
      */
     public class ShelfRecommendHolder extends RecyclerView.ViewHolder {
@@ -124,10 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShelfRecommendHolder) {
-            // Recommendation rows index list.get(0) directly by adapter position, which
-            // getItemViewType limits to 0 or 1 here.
+            // Recommendation rows occupy positions 0 to getRecommendCount() - 1, so the adapter
+            // position is also the index into list.get(0).
             ShelfRecommend.MsgBean recommendBean = (ShelfRecommend.MsgBean) list.get(0).get(position);
-            // book_id is captured by the click listeners below and sent as a string extra, so 42
+            // book_id is captured by the click listener below and sent as a string extra, so 42
             // becomes "42".
             int book_id = recommendBean.getBook_id();
             Glide.with(context)
@@ -139,89 +147,8 @@
             ((ShelfRecommendHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The first two recommendations require watching a video ad once before opening
-                    if (position == 0) {
-                        // The flag defaults to false, so the first tap on this row shows
-                        // OpenDialog instead of opening the book.
-                        if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RECOMMEND1, false)) {
-                            // When the dialog calls displayAd, ADHelper shows a video ad and is
-                            // given a callback that unlocks only this row.
-                            OpenDialog openDialog = new OpenDialog(context, new OpenDialog.OnDialogDismissListener() {
-                                @Override
-                                public void displayAd() {
-                                    // context must be an Activity here, or this cast throws
-                                    // ClassCastException.
-                                    // The callback does not open the book itself. It rebinds this
-                                    // row's click to open the detail page directly and stores the
-                                    // flag, so the next tap and later binds skip the dialog.
-                                    ADHelper.createPageFactory(context).showVideoAD((Activity) context, () -> {
-                                        ((ShelfRecommendHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(context, NovelDetailActivity.class);
-                                                intent.putExtra("book_id", book_id + "");
-                                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work
-                                                // when context is not an Activity.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        // The flag is stored after the listener is replaced, so
-                                        // even if this holder is recycled, later binds read true
-                                        // and take the direct-open branch.
-                                        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RECOMMEND1, true);
-
-                                    });
-                                }
-                            });
-                            openDialog.show();
-                        } else {
-                            // The flag is already set, so the detail page opens without the
-                            // dialog.
-                            Intent intent = new Intent(context, NovelDetailActivity.class);
-                            intent.putExtra("book_id", book_id + "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else if (position == 1) {
-                        // The second recommendation uses its own flag, so unlocking row 0 leaves
-                        // row 1 gated, and the reverse.
-                        if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_OPEN_RECOMMEND2, false)) {
-                            OpenDialog openDialog = new OpenDialog(context, new OpenDialog.OnDialogDismissListener() {
-                                @Override
-                                public void displayAd() {
-                                    ADHelper.createPageFactory(context).showVideoAD((Activity) context, () -> {
-                                        ((ShelfRecommendHolder) viewHolder).view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(context, NovelDetailActivity.class);
-                                                intent.putExtra("book_id", book_id + "");
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_OPEN_RECOMMEND2, true);
-
-                                    });
-                                }
-                            });
-                            openDialog.show();
-
-                        } else {
-                            Intent intent = new Intent(context, NovelDetailActivity.class);
-                            intent.putExtra("book_id", book_id + "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, NovelDetailActivity.class);
-                        intent.putExtra("book_id", book_id + "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-
+                    // Gated recommendations require watching a video ad once before opening
+                    openRecommend((ShelfRecommendHolder) viewHolder, position, book_id);
                 }
             });
         }
@@ -231,8 +158,9 @@
             // shelfBooks is the same List object as list.get(1), so the removal in the delete
             // callback shrinks the data that getItemCount sums.
             List shelfBooks = ShelfRecommendAdapter.this.list.get(1);
-            // Shelf items follow the two recommendation rows
-            final BookShelf bookShelf = (BookShelf) shelfBooks.get(position - 2);
+            // Shelf items follow however many recommendation rows list.get(0) holds
+            final int recommendCount = getRecommendCount();
+            final BookShelf bookShelf = (BookShelf) shelfBooks.get(position - recommendCount);
 
             Glide.with(context)
                     .load(bookShelf.getIcon())
@@ -264,9 +192,9 @@
                         public void onClick() {
 
                             // Removes by the position captured when this row was bound, minus the
-                            // two recommendation rows, then deletes the database record by book
-                            // id.
-                            shelfBooks.remove(position-2);
+                            // recommendation rows counted at that bind, then deletes the database
+                            // record by book id.
+                            shelfBooks.remove(position - recommendCount);
                             DbController.getInstance(context).delete(bookShelf.getBookId());
                             // A full refresh rebinds every row, so each remaining shelf row gets
                             // listeners that capture its new position after the list shifts.
@@ -295,15 +223,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row kind depends only on position. The first two rows are always recommendations, which
-        // assumes list.get(0) holds exactly two entries so that the position - 2 offset in
-        // onBindViewHolder lines up with the shelf sublist.
-        if (position == 0 || position == 1 ) {
+        // Row kind depends only on position. The leading rows are recommendations, one per entry
+        // in list.get(0), so the position - getRecommendCount() offset in onBindViewHolder lines
+        // up with the shelf sublist whatever the recommendation count is.
+        if (position < getRecommendCount()) {
             return shelf_recommend;
         } else {
             return shelf_db;
         }
     }
 
+    /**
+     * Number of recommendation rows at the top of the list, or 0 when there is no recommendation
+     * sublist.
+     */
+    private int getRecommendCount() {
+        return list.isEmpty() ? 0 : list.get(0).size();
+    }
+
+    private void openNovelDetail(int bookId) {
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        intent.putExtra("book_id", bookId + "");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a recommendation. Indices covered by GATED_RECOMMEND_FLAGS each use their own flag,
+     * which defaults to false, so the first tap shows OpenDialog instead of opening the book.
+     */
+    private void openRecommend(ShelfRecommendHolder holder, int recommendIndex, int bookId) {
+        if (recommendIndex >= GATED_RECOMMEND_FLAGS.length) {
+            openNovelDetail(bookId);
+            return;
+        }
+        String flag = GATED_RECOMMEND_FLAGS[recommendIndex];
+        if (SharedPreUtils.getInstance().getBoolean(flag, false)) {
+            // The flag is already set, so the detail page opens without the dialog.
+            openNovelDetail(bookId);
+            return;
+        }
+        OpenDialog openDialog = new OpenDialog(context, new OpenDialog.OnDialogDismissListener() {
+            @Override
+            public void displayAd() {
+                // context must be an Activity here, or this cast throws ClassCastException.
+                // The callback does not open the book itself. It rebinds this row's click to open
+                // the detail page directly and stores the flag, so the next tap and later binds
+                // skip the dialog.
+                ADHelper.createPageFactory(context).showVideoAD((Activity) context, () -> {
+                    holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openNovelDetail(bookId);
+                        }
+                    });
+                    SharedPreUtils.getInstance().putBoolean(flag, true);
+                });
+            }
+        });
+        openDialog.show();
+    }
+
 
 }
